When a push carries its title and body in the message's notification part, and not in the data payload, the service posts a notification with no text at all. A long body is also cut to one line, with no way to read the rest. The title and body should each fall back to the notification part, including text sent as the name of a string resource with arguments. Any body should be readable in full by expanding the notification. Title or body text in the data payload must still win, so that current senders see the same wording.

The service builds its own notification, and it takes the text from exactly two places: messageData["title"] and messageData["body"]. Both are read with a safe cast, so a missing entry becomes null, and the builder receives null for setContentTitle and setContentText. The comment above those two lines already admits the result: a push that lacks the fields shows a notification without that text.

That matters because a Firebase message has a second place for text, the notification part, which RemoteMessage exposes as message.notification. While the app is in the foreground, the Firebase library hands such a message to the service and draws nothing itself. While the app is in the background, the library normally draws a message with a notification part on its own. The same push can therefore look right in the background and arrive blank in the foreground.

Take a push whose data holds only cid with the value "42", and whose notification part has the title "Draw results" and the body "The numbers are in". Under the present lines title is null and body is null, so the user sees an icon and no wording. With the fallback, title becomes "Draw results" and body becomes "The numbers are in".

The order of the two sources is the main decision. I keep the data payload first, because that is where senders put the text today, and their pushes must keep their wording. If data has title set to "Results" and the notification part says "Other", the title is "Results" both now and afterwards. The fallback applies to each field separately, so a push with a title in data and a body only in the notification part gets both.

An empty string in the data payload needs a deliberate answer. Today an entry of "" is passed to the builder as it is. I fall back only when the entry is absent, so "" stays "". Treating blank as missing would be defensible, but it would change what a sender gets after explicitly sending an empty title, and nothing in the need calls for that.

The notification part can also carry no literal text but the name of a string resource plus arguments, through titleLocalizationKey, titleLocalizationArgs and the matching body properties. If I read only title and body, those pushes would still come up blank, and the fallback would cover half the cases. So the literal text is tried first, and the resource name is resolved when there is none.

Resolving a name means resources.getIdentifier with the type "string" and the app's own package, followed by getString. If the app has the string draw_result as "Draw %1$s is out", then the key draw_result with the single argument "7" gives "Draw 7 is out". Under the present lines the same push has a null title. Because the lookup goes through the service's resources, the wording follows the device language, which is the reason to send a name in the first place.

Two things can go wrong there, and neither may cost the user the notification. An older install can receive a name it does not have, in which case getIdentifier returns 0. The arguments can also disagree with the pattern: "%1$s and %2$s" with only "7" makes getString throw a MissingFormatArgumentException. I log both cases and return null, so the push is still posted, with that one field empty as it is today. Catching IllegalFormatException covers the other format errors as well, without hiding unrelated failures.

When no arguments are sent, I call getString without any, so the resource is returned unformatted. That keeps a plain string with a percent sign in it safe. The cost is that a pattern sent without its arguments shows its placeholder literally. I accept that, since it is a sender mistake that is easy to recognise on screen, whereas failing on an ordinary percent sign would be puzzling.

The other gap is the body's length. setContentText alone gives the standard template, which cuts the text to one line, and the builder sets no style that could expand. BigTextStyle with the same body solves this: the collapsed view still uses setContentText, and expanding shows the whole text. This applies to bodies from the data payload too, so existing pushes gain the expanded view while their wording stays the same. When body is null I create no style, and setStyle accepts null, so a push without a body keeps the plain template.

I considered letting the Firebase library draw messages that have a notification part, but in the foreground it leaves that to the service. I also considered copying the notification part's channel, image or colour. Those are separate choices about appearance, and the gap here is missing text, so I leave them alone. PUSH_MESSAGE_ID_KEY keeps its name and value, because PushReportWorker reads the message id from its input data through it. The payload names "title" and "body" move into private constants with the same values.

The title and body lookups are separate small functions, because RemoteMessage.Notification exposes them as separate properties, and a shared function would need four values passed in for each call. What they do share, turning a resource name and arguments into text, sits in one place. Two comments also have to follow the behaviour: the one above title and body, which now describes the fallback, and the file's opening summary, which should say where the text comes from.

Tests should pin down the precedence first: data only, notification part only, both, and a mix with one field from each. After that come an empty data title staying empty, a resource name with arguments, an unknown name, and too few arguments, where the last two must still post a notification. One more check should confirm that a body sets the big text style and that a null body sets none. One point still has to be checked outside this class: if the release build shrinks resources, strings that are referred to only by name from a push probably need to be kept explicitly.

@@ -2,8 +2,10 @@
  * Receives Firebase pushes and token changes. For each incoming message it drops those carrying
  * the af-uinstall-tracking key, passes AppMetrica pushes to AppMetrica, and otherwise queues a
  * PushReportWorker with the message's cid and posts its own notification, whose tap opens
- * MainActivity with that same cid. Dependencies come from the app-wide Dagger component while the
- * service is constructed, so NationalLotteryApp.appComponent must be set before Android creates
+ * MainActivity with that same cid. The notification's title and body come from the data payload,
+ * or from the message's notification part where the payload has none. Dependencies come from the
+ * app-wide Dagger component while the service is constructed, so
+ * NationalLotteryApp.appComponent must be set before Android creates
  * the service. A new token is stored, sent to the server, then handed to AppMetrica and AppsFlyer.
  */
 package com.cynerix.lottery.fcm
@@ -33,6 +35,7 @@
 import com.cynerix.lottery.utils.Logger
 import com.cynerix.lottery.utils.TAG
 import com.yandex.metrica.push.firebase.MetricaMessagingService
+import java.util.IllegalFormatException
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -42,6 +45,13 @@
          * intent extra, and PushReportWorker reads it back through this constant.
          */
         const val PUSH_MESSAGE_ID_KEY = "cid"
+
+        /** Fields of the data payload that hold the notification's text. */
+        private const val TITLE_KEY = "title"
+        private const val BODY_KEY = "body"
+
+        /** Resource type under which the string names sent in a push are looked up. */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     lateinit var appPreferences: AppPreferences
@@ -115,19 +125,54 @@
 
         // The channel id matches the channel created above, and it is ignored below API 26.
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-        // Title and body are read from the data payload, so a push that lacks them shows a
-        // notification without that text.
-        val title = messageData["title"] as? String
-        val body = messageData["body"] as? String
+        // The data payload comes first, and the message's notification part fills in what it lacks.
+        // A push with text in neither shows a notification without that text.
+        val title = resolveTitle(message)
+        val body = resolveBody(message)
+        // Collapsed, the body is cut to one line, so this style lets the user expand it in full.
+        val bodyStyle = body?.let { NotificationCompat.BigTextStyle().bigText(it) }
 
         val notification = notificationBuilder.setSmallIcon(R.drawable.ic_notification_push)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(bodyStyle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the title from the data payload, even an empty one. Without such an entry it returns
+     * the title of the notification part, as literal text or through a string resource name, or
+     * null when there is none.
+     */
+    private fun resolveTitle(message: RemoteMessage): String? {
+        val dataTitle = message.data[TITLE_KEY]
+        if (dataTitle != null) {
+            return dataTitle
+        }
+        val notificationPart = message.notification ?: return null
+        return notificationPart.title ?: localizedText(
+            notificationPart.titleLocalizationKey,
+            notificationPart.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Returns the body by the same rules as [resolveTitle].
+     */
+    private fun resolveBody(message: RemoteMessage): String? {
+        val dataBody = message.data[BODY_KEY]
+        if (dataBody != null) {
+            return dataBody
+        }
+        val notificationPart = message.notification ?: return null
+        return notificationPart.body ?: localizedText(
+            notificationPart.bodyLocalizationKey,
+            notificationPart.bodyLocalizationArgs
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -143,4 +188,27 @@
         MetricaMessagingService().processToken(this, token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(this, token)
     }
+
+    /**
+     * Looks up the app's string resource called [key] and formats it with [args]. Returns null when
+     * there is no key, when this version of the app lacks the string, or when the arguments do not
+     * fit it, so that a bad push still gets its notification.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            logger.d(TAG, "No string resource for push text: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.d(TAG, e.stackTraceToString())
+            null
+        }
+    }
 }
